When a different kind of sign-in is saved, such as a normal login after an earlier Facebook login, only the keys that this save writes are replaced. The earlier account's Facebook id, friend list, registration URL, profile image, email and birthday stay behind and look current. The only way to drop account data today is to wipe the whole preference file, which also throws away the cached fellowship and time zone lists, the banner cache and the popup time. Each sign-in save should replace the stored sign-in record as a whole. There should also be a way to remove only account data while keeping those caches.

Three methods write the sign-in record: saveLoginUrl, saveFbLoginUrl and saveRegDetails. Each opens an editor, puts its own set of keys and commits. The header comment already admits that these sets only partly overlap. All three share username, password, DeviceID and DeviceToken. Fb login and registration also share email and bday. Beyond that, each has keys of its own: loginUrl for the plain login, FbloginUrl, fbId and friendList for Facebook, and regUrl and profileImg for registration.

Because a save only puts and never removes, the record left in the file can be a mix of different kinds of sign-in. Say saveFbLoginUrl runs with fbId "123" and friendList "[a,b]", and later saveLoginUrl runs for another user with username "user2". The file then holds username "user2" next to fbId "123", friendList "[a,b]", FbloginUrl, and the earlier account's email and bday. Any reader that checks for fbId or FbloginUrl sees a Facebook session that no longer exists. The comment on saveLoginUrl promises that a reader never sees a new username paired with an older password. That promise holds only for the five keys this method writes, not for the rest of the record.

The second half of the problem is clearing. clearall calls edit.clear() and applies it, which empties FELLOWSHIP entirely. Two screens call clearall, the Facebook friends list fragment and the more fragment, probably on sign-out. That also discards the fellowship and time zone responses, the per-URL banner entries and bannerads, and createPostPopupTime. None of these belong to the account, and the app has to fetch or reset them again. There is no narrower option.

I want each sign-in save to remove every key that any of the three sign-in saves writes, in the same editor and before its own puts, and then commit once. Android's editor keeps removals and puts for a key in one pending map, and the last call for a key wins. So a remove followed by a put of the same key leaves the new value, and a remove with no later put leaves the key absent. Only clear() is handled specially and applied before everything else, which is why I do not use it here. Because everything goes through one commit, a reader still never sees a half-replaced record. That keeps the atomicity that the existing comments promise.

For the earlier example under the new lines, saveLoginUrl removes loginUrl, FbloginUrl, regUrl, username, email, password, bday, DeviceID, DeviceToken, fbId, friendList and profileImg, then puts its five values. After the commit the file holds loginUrl, username "user2", password, DeviceID and DeviceToken, and fbId, friendList, email and bday are gone. The reverse case behaves the same way. A registration saved after a Facebook login keeps its eight keys, and fbId and friendList no longer sit next to it.

The set of keys to remove is exactly the union of what the three methods put, and I keep it in one array. I deliberately leave out the keys that belong to the account but have their own setters: type, UserRecoverBdy, FBFriendsList, status, visited and EditProfile. RegistrationAsync calls saveLoginType(3) right after saveRegDetails. LoginAsyn stores the recovery birthday through setUserRecoverBdy, but I do not know whether it does that before or after the login save. If a sign-in save removed those keys, a caller that writes them first would lose them silently. Leaving them untouched means every present calling order still ends with the same values for them.

For the narrower clearing I add a public method that removes both groups, the sign-in keys and the separately set account keys, and commits. The fellowship response, time zone response, banner entries keyed by URL, bannerads and createPostPopupTime stay where they are. I name the account keys explicitly instead of enumerating getAll() and keeping the cache keys. The banner keys are arbitrary URLs chosen by callers, so a keep-list would be the fragile side.

The new method uses commit rather than apply and stores the outcome in result, as every other writer does. clearall keeps apply, leaves result untouched and keeps emptying the whole file. Both existing callers of clearall get exactly what they get today. Moving them to the new method is a separate decision for those screens.

I considered making the sign-in saves call the new clearing method first. That would take two commits, so a reader could briefly see no account at all, and it would also remove type and UserRecoverBdy, which I just argued must survive. A helper that only queues removals on an editor passed to it avoids both problems. The three saves and the clearing method can then share it without duplicating the loop.

Some comments have to change with the code. The header sentence about the saves overlapping and overwriting each other becomes a statement that each save replaces the whole sign-in record, plus a mention of the narrower clearing. The comment in saveLoginUrl gains the fact that the same commit removes the Fb and registration fields. The friendList comment should also say that FBFriendsList is left alone by the sign-in saves. The saveLoginType comment says getLoginType reads 0 when no type was ever stored. That condition now also arises after account data is cleared, and I say so, because ReadPref probably just falls back to its default.

Null arguments need no special handling. putString with null already behaves like a removal on Android, so a sign-in save that passes a null email ends with email absent, with or without the new removals. The only behaviour that really changes is the one the task asks for. Keys from another kind of sign-in disappear when a new sign-in is saved.

One thing still has to be checked. BGRegisterFbLogin builds its own SavePref, and I should confirm that no flow calls two different sign-in saves in a row on purpose and expects the union of both. If one did, the second save would now drop regUrl or profileImg from the first. From how RegistrationAsync uses a single sign-in save followed by saveLoginType, that is probably not the case.

A test should write a Facebook login, then a plain login, and assert that fbId, friendList, FbloginUrl, email and bday are absent while the five login values are present. It should call saveLoginType after saveRegDetails and check that the type survives. It should also save a fellowship response, a banner entry and a popup time, call the new clearing method, and assert that those three remain while username, type and UserRecoverBdy are gone and result is true.

@@ -2,9 +2,11 @@
  * Writes login, registration, Fb login, banner, popup and navigation data into the private file
  * FELLOWSHIP, which ReadPref reads. Each method opens an editor, puts its values and commits them,
  * so all values from one call become visible together; the boolean outcome is stored in the result
- * field and is not returned. The login, Fb login and registration saves overlap on username,
- * password, DeviceID and DeviceToken, and the last two also on email and bday, so each one
- * overwrites what an earlier one stored. clearall empties the whole file.
+ * field and is not returned. The login, Fb login and registration saves each replace the whole
+ * sign-in record: in the same commit they remove every key that any of the three writes, so no
+ * field of an earlier sign-in of another kind is left behind. clearall empties the whole file;
+ * clearAccountData removes only the account's data and keeps the cached responses, banners and
+ * popup time.
  */
 package dalnenor.unity_better.preference;
 
@@ -20,6 +22,28 @@
     String TAG = "SavePref";
 
     /**
+     * Keys written by saveLoginUrl, saveFbLoginUrl and saveRegDetails. Each of those saves
+     * removes all of them before putting its own values, so the stored sign-in record always
+     * comes from a single call.
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            "loginUrl", "FbloginUrl", "regUrl",
+            "username", "email", "password", "bday",
+            "DeviceID", "DeviceToken",
+            "fbId", "friendList", "profileImg"
+    };
+
+    /**
+     * Keys that belong to the signed-in account but are written by their own setters. The
+     * sign-in saves leave them alone, because callers may write them before or after those
+     * saves; only clearAccountData removes them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "type", "UserRecoverBdy", "FBFriendsList",
+            "status", "visited", "EditProfile"
+    };
+
+    /**
      * Constructor
      *
      * @param ctx
@@ -30,6 +54,19 @@
     }
 
     /**
+     * Queues the removal of every key in keys on edit. Puts made on the same editor afterwards
+     * still win, so a save can drop stale keys and write fresh ones in one commit.
+     *
+     * @param edit
+     * @param keys
+     */
+    private void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
+    /**
      * Function to Save Response
      *
      * @param resJson
@@ -76,19 +113,24 @@
     public void saveLoginUrl(String url,String username,String password,String DeviceId,String DeviceToken) {
         result = false;
         SharedPreferences.Editor edit = prefs.edit();
+        // Drop the Fb login and registration fields of any earlier sign-in before writing.
+        removeKeys(edit, SIGN_IN_KEYS);
         edit.putString("loginUrl", url);
         edit.putString("username", username);
         edit.putString("password", password);
         edit.putString("DeviceID", DeviceId);
         edit.putString("DeviceToken", DeviceToken);
-        // One commit writes all five values at once, so a reader never sees a new username from
-        // this call paired with an older password.
+        // One commit removes the Fb login and registration fields and writes all five values at
+        // once, so a reader never sees a new username from this call paired with an older
+        // password or with the fbId of an earlier Fb login.
         result = edit.commit();
 
     }
     public void saveFbLoginUrl(String url,String userName,String email,String password,String starting_date,String DeviceToken,String DeviceID,String fbid,String friendsArray) {
         result = false;
         SharedPreferences.Editor edit = prefs.edit();
+        // Drop the login and registration fields of any earlier sign-in before writing.
+        removeKeys(edit, SIGN_IN_KEYS);
         edit.putString("FbloginUrl", url);
         edit.putString("username", userName);
         edit.putString("email", email);
@@ -98,7 +140,7 @@
         edit.putString("DeviceID", DeviceID);
         edit.putString("fbId", fbid);
         // friendsArray is stored as given under friendList, a key separate from FBFriendsList,
-        // which setFBFriendList writes.
+        // which setFBFriendList writes and which the sign-in saves leave untouched.
         edit.putString("friendList", friendsArray);
 
         result = edit.commit();
@@ -107,6 +149,8 @@
     public void saveRegDetails(String url,String username,String email,String password,String bday,String DeviceId,String DeviceToken,String profileImg) {
         result = false;
         SharedPreferences.Editor edit = prefs.edit();
+        // Drop the login and Fb login fields of any earlier sign-in before writing.
+        removeKeys(edit, SIGN_IN_KEYS);
         edit.putString("regUrl", url);
         edit.putString("username", username);
         edit.putString("email", email);
@@ -129,11 +173,27 @@
         edit.apply();
     }
 
+    /**
+     * Removes the signed-in account's data: the sign-in record as well as the login type, the
+     * recovery birthday, the Fb friend list, the speaker tape status and the navigation flags.
+     * The cached fellowship and time zone responses, the banner entries, the banner count and
+     * the popup time are kept. Unlike clearall it commits synchronously and stores the outcome
+     * in result.
+     */
+    public void clearAccountData() {
+        result = false;
+        SharedPreferences.Editor edit = prefs.edit();
+        removeKeys(edit, SIGN_IN_KEYS);
+        removeKeys(edit, ACCOUNT_KEYS);
+        result = edit.commit();
+    }
+
     public void saveLoginType(int type) {
         result = false;
         SharedPreferences.Editor edit = prefs.edit();
-        // ReadPref.getLoginType reads 0 when this was never called, so storing 0 can't be told
-        // apart from storing no type.
+        // ReadPref.getLoginType reads 0 when no type is stored, as before this is first called or
+        // after clearAccountData, so storing 0 can't be told apart from storing no type. The
+        // sign-in saves leave the stored type as it is.
         edit.putInt("type", type);
         result = edit.commit();
 
